A forced update can currently be escaped. Tapping the only button closes the prompt, and if storage is too low, the download fails, or the user backs out of the installer, the app carries on with the old version. Keep offering a forced update until the new version is installed; optional updates should not nag. If the APK for that version has already finished downloading while the app is running, tapping update, forced or optional, should open the installer instead of fetching it again. Each download should also open its own progress window before it starts and reliably close it.

The forced branch is meant to leave the user one way forward, but its guarantee ends at the tap. Once storage permission is granted, the callback calls dialog.dismiss() and then startDownload. From there nothing remembers that the update was forced, so every outcome other than a completed install leaves the user in the old version with no prompt on screen.

There are three such outcomes. startDownload shows a toast and returns false when fewer than 100 blocks are available, and the callback only acts on true. onFailure dismisses the progress dialog, shows the failure toast and stops. After onSuccess the installer is started with startActivity, and nothing happens if the user backs out of it.

Take a bean with getForced_updating() of 1, version 2.1 and 80 available blocks. Under the present lines the prompt closes, the low-storage toast appears, startDownload returns false, and that is the end of it. Under the new lines the same toast appears and the same false comes back, but the callback then passes the bean to promptAgainIfForced, which sees a value other than 0 and calls showUpdateDialog again. The user can free some space and tap once more.

The simplest alternative is to leave the forced dialog open while the download runs. I don't like it: the button would stay live beneath the progress dialog, and the existing flow deliberately closes the prompt first. Rebuilding the prompt through showUpdateDialog reuses the path that already selects the right layout, and it needs no knowledge of whether GeneralDialog can be shown a second time. The decision lives in one small helper, so the installer and failure paths can call it for any bean and an optional update simply returns.

Prompting again after the installer opens has a cost if I stop there. File names carry System.currentTimeMillis(), so each attempt saves a distinct APK, and a user who cancels the installer and taps again would download the whole file a second time. A prompt that keeps returning makes that far more likely. So I remember the finished file and the version it belongs to, and look at that record before the storage check, because installing a file that is already saved doesn't need room for another one.

With version 2.1 and plenty of space, the first tap downloads something like kyks_1234v2.1.apk and opens the installer. If the user backs out, the present code leaves nothing on screen, and a later prompt would fetch a second file with a new timestamp. In the new code the forced prompt is waiting, and the next tap finds "2.1" equal to the recorded version and goes straight to installApk. If the server has moved on to 2.2, the comparison fails and a normal download starts.

The record is written only inside the runnable posted from onSuccess, so an interrupted download is never offered for install. Even so, a finished file can be damaged or deleted later, and for a forced update blindly reusing it would trap the user in a loop. I therefore ask the package manager to read the archive with getPackageArchiveInfo and download again when it returns null, which covers a missing file as well as one it can't parse. That isn't a full integrity check, but it catches the likely truncation cases. The record is held in static fields, so a process restart forgets it and costs one fresh download, which I accept over persisting new state.

The progress dialog needs attention too, because retries lean on it. mDialog is a single static field, replaced whenever a download starts, while every callback dismisses whatever the field holds at that moment. If two downloads overlap, the later dialog takes the field and the earlier one, which is not cancelable, has nobody left to close it. There is an ordering problem as well: the dialog is created after startDownload returns, so a failure delivered during that call would find nothing to dismiss and the dialog would then appear and stay.

Making the dialog a final local in startDownload, shown before downLoadFile is called, settles both. Each callback captures the dialog opened for its own download, so the null checks go away along with the static reference to something built on an activity. If onFailure and onFinish both arrive, the second dismiss should be harmless, assuming DownloadAppDialog follows the usual Dialog behaviour. The user sees the same non-cancelable window, only slightly earlier.

onFailure currently touches the dialog directly, so it probably already runs on the main thread, but onSuccess posts through the handler and doesn't rely on that. I do the same for the repeated prompt, since showUpdateDialog builds UI. Within the installer path the prompt is requested right after startActivity, on the same captured looper, so it is waiting underneath when the user comes back.

An activity that is finishing by the time a download ends must not be asked to host a dialog. Going through showUpdateDialog should cover that, since it is the shared entry point for prompts and probably guards against it, but I still want to check that, and also how GeneralDialog behaves when a failure arrives while the activity is in the background.

Optional updates keep their present outcome on refusal or failure: with a value of 0 and 80 blocks, the toast appears, startDownload returns false and no prompt comes back. Their one visible gain is that a finished APK is reused. showUpdateDialog keeps its signature, which matters because the about screen calls it directly with a response's bean, while the main screen goes through checkAppVersion. Denied permission also stays as it is, with the prompt still open.

Pulling the installer code out into its own method is necessary rather than cosmetic, since both the fresh download and the reused file need it. Its intent, flags, provider authority and MIME type carry over unchanged. The two helpers follow the file's habit of starting with a PatchProxy check and take the numbers 68 and 69. Each class passes its own changeQuickRedirect, so an overlap with another class is probably harmless, but the numbering still has to be checked against how hot fixes are built.

A test should fix the forced cases first: low storage, onFailure and an opened installer must each lead to exactly one new prompt for a value of 1 and to none for 0. It should then check that a second tap after success makes no further downLoadFile call for the same version, and that a changed version or an unreadable file does make one. Finally, two overlapping downloads should each close their own progress dialog, and a failure raised inside downLoadFile itself should leave none open.

@@ -4,8 +4,9 @@
  * number, showUpdateDialog offers an optional or forced update. Once storage permission is
  * granted, startDownload saves the APK through DownloadManager and opens the system installer.
  * appPatchVersion compares the server patch version with the stored one and may call
- * startPatchDownload, which saves a jar and runs Robust's PatchExecutor. The static mDialog is
- * shared: the permission callbacks create it and the download callbacks update and dismiss it.
+ * startPatchDownload, which saves a jar and runs Robust's PatchExecutor. A forced update is
+ * offered again whenever its download is refused, fails or ends in the installer, and an APK
+ * already saved for the same version is installed without another download.
  */
 package com.jallevel.common.manager;
 
@@ -58,10 +59,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static so the progress dialog made in the permission callback can be reached from the
-     * download callbacks, which only null-check it; each successful download start replaces it.
+     * The last APK that finished downloading and the version number it was saved for, so another
+     * tap for that version can install it directly. Both stay null until a download succeeds.
      */
-    private static DownloadAppDialog mDialog;
+    private static File mDownloadedApk;
+    private static String mDownloadedVersion;
 
     //弹窗显示新版本信息
     public static void showUpdateDialog(final Activity activity, VersionBean bean) {
@@ -109,16 +111,10 @@
                             if (aBoolean) {
                                 dialog.dismiss();
 
-                                // The update dialog is closed first; when startDownload returns
-                                // false because storage is low, no progress dialog appears.
-                                boolean result = startDownload(activity, version);
-                                if (result) {
-                                    mDialog = new DownloadAppDialog(activity);
-                                    mDialog.show();
-                                    // Not cancelable, so the progress dialog stays until onFailure
-                                    // or onFinish dismisses it.
-                                    mDialog.setCancelable(false);
-                                }
+                                // The update dialog is closed first; startDownload opens its own
+                                // progress dialog. A refusal needs no follow-up here because this
+                                // update is optional.
+                                startDownload(activity, version);
 
                             }
                         }
@@ -135,8 +131,8 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 56, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Same permission-then-download path as the optional branch; only the dialog
-                    // layout differs.
+                    // Same permission-then-download path as the optional branch, except that this
+                    // prompt comes back when the update is not carried through.
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,11 +145,11 @@
                             if (aBoolean) {
                                 dialog.dismiss();
 
+                                // A refused start (storage too low) must not end a forced update,
+                                // so the prompt is shown again.
                                 boolean result = startDownload(activity, version);
-                                if (result) {
-                                    mDialog = new DownloadAppDialog(activity);
-                                    mDialog.show();
-                                    mDialog.setCancelable(false);
+                                if (!result) {
+                                    promptAgainIfForced(activity, version);
                                 }
 
                             }
@@ -218,15 +214,25 @@
     }
 
     //版本更新
-    private static boolean startDownload(final Activity activity, VersionBean bean) {
+    private static boolean startDownload(final Activity activity, final VersionBean bean) {
         // Unlike the void methods, the Boolean from a patched body is returned directly as this
         // method's result.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, bean}, null, changeQuickRedirect, true, 50, new Class[]{Activity.class, VersionBean.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // Below 100 available blocks the download is refused; false keeps showUpdateDialog from
-        // opening the progress dialog.
+        // An APK already saved for this version goes straight to the installer. This needs no room
+        // for another file, so it comes before the storage check; getPackageArchiveInfo returns
+        // null for a missing or unreadable file, which is then downloaded again.
+        final String version = String.valueOf(bean.getVersion_number());
+        if (mDownloadedApk != null && version.equals(mDownloadedVersion)
+                && activity.getPackageManager().getPackageArchiveInfo(mDownloadedApk.getPath(), 0) != null) {
+            installApk(activity, bean, mDownloadedApk);
+            return true;
+        }
+
+        // Below 100 available blocks the download is refused; false tells the click callback that
+        // nothing was started, and no progress dialog is opened.
         long size = DeviceUtil.getAvailableBlocks();
         if (size < 100) {
             KyToastUtils.show("手机存储不足");
@@ -236,13 +242,20 @@
         final String dir = StorageManager.getAppRootDir();
 
         // With currentTimeMillis 1234 and version 2.1 this gives kyks_1234v2.1.apk; the timestamp
-        // keeps each attempt's file distinct, and the installer below rebuilds the path from the
-        // same dir and fileName.
+        // keeps each attempt's file distinct.
         final String fileName = "kyks_" + System.currentTimeMillis() +
-                "v" + bean.getVersion_number() + ".apk";
+                "v" + version + ".apk";
+        final File apk = new File(dir + File.separator + fileName);
 
         // The link is passed on as given, without a check.
         final String downloadUrl = bean.getDownload_link();
+
+        // Opened before the request starts and captured by the callback below, so each download
+        // updates and closes its own dialog.
+        final DownloadAppDialog progressDialog = new DownloadAppDialog(activity);
+        progressDialog.show();
+        // Not cancelable, so it stays until onFailure or onFinish dismisses it.
+        progressDialog.setCancelable(false);
 
         DownloadManager.getInstance().downLoadFile(downloadUrl, dir, fileName, new DownloadManager.DownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -274,11 +287,8 @@
                 if (PatchProxy.proxy(new Object[]{new Long(progress), new Long(total), new Long(speed)}, this, changeQuickRedirect, false, 59, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Null-checked because the dialog exists only when showUpdateDialog created it;
-                // the long is cast to int, so values beyond Integer.MAX_VALUE wrap.
-                if (mDialog != null) {
-                    mDialog.updateProgress((int) progress);
-                }
+                // The long is cast to int, so values beyond Integer.MAX_VALUE wrap.
+                progressDialog.updateProgress((int) progress);
                 setProgress(progress);
             }
 
@@ -300,23 +310,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (android.os.Build.VERSION.SDK_INT >= 24) {
-
-                            // The authority must match a FileProvider declared in the manifest and
-                            // the file must sit under one of its paths, or getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(activity, "com.jallevel.fileprovider", new File(dir + File.separator + fileName));
-                            // Lets the installer open the content URI, which it could not read
-                            // otherwise.
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            install.setDataAndType(Uri.fromFile(new File(dir + File.separator + fileName)), "application/vnd.android.package-archive");
-                        }
-                        activity.startActivity(install);
+                        // Recorded only after success, so an unfinished file is never reused.
+                        mDownloadedApk = apk;
+                        mDownloadedVersion = version;
+                        installApk(activity, bean, apk);
                     }
                 });
 
@@ -330,10 +327,16 @@
                 }
                 // The non-cancelable dialog is closed before the failure toast so it does not stay
                 // on screen.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                progressDialog.dismiss();
                 showDownloadFail(activity);
+                // Posted like the installer, so the prompt is built on the captured looper whatever
+                // thread calls onFailure.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptAgainIfForced(activity, bean);
+                    }
+                });
             }
 
             @Override
@@ -343,9 +346,7 @@
                 }
                 // Dismisses the progress dialog and stops the repeating runnable; removeCallbacks
                 // does nothing if it was never posted.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                progressDialog.dismiss();
                 handler.removeCallbacks(progressRunnable);
             }
 
@@ -356,6 +357,43 @@
         });
 
         return true;
+    }
+
+    //启动安装器
+    private static void installApk(Activity activity, VersionBean bean, File apk) {
+        if (PatchProxy.proxy(new Object[]{activity, bean, apk}, null, changeQuickRedirect, true, 68, new Class[]{Activity.class, VersionBean.class, File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+
+            // The authority must match a FileProvider declared in the manifest and the file must
+            // sit under one of its paths, or getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(activity, "com.jallevel.fileprovider", apk);
+            // Lets the installer open the content URI, which it could not read otherwise.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        activity.startActivity(install);
+
+        // The user can back out of the installer, so a forced prompt waits underneath it.
+        promptAgainIfForced(activity, bean);
+    }
+
+    //强制更新未完成，重新弹窗
+    private static void promptAgainIfForced(Activity activity, VersionBean bean) {
+        if (PatchProxy.proxy(new Object[]{activity, bean}, null, changeQuickRedirect, true, 69, new Class[]{Activity.class, VersionBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 0 marks an optional update, which is not offered a second time.
+        if (bean.getForced_updating() == 0) {
+            return;
+        }
+        showUpdateDialog(activity, bean);
     }
 
     //补丁下载
